The summary screen shown after a live stream ends uses the stream's cover as its full-screen background, but the cover is stretched to the shape of the screen. A landscape or square cover on a portrait phone is pulled tall and thin, so faces and lettering look wrong. The cover should keep its own proportions and still fill the whole background with no empty bands, losing whatever does not fit equally from both sides. This should hold for the cover given when the dialog is created and for one supplied later through updateSummary.

The background is set in two places, at the end of onCreate and at the end of updateSummary, and both do the same thing: they wrap the held bitmap in a plain BitmapDrawable and hand it to backgroundLayout. A BitmapDrawable with default settings has fill gravity, which means it maps the whole bitmap onto the whole of its bounds. Width and height are scaled independently, so the picture keeps its shape only when the bitmap and the view happen to have the same aspect ratio.

The header comment describes this dialog as full-screen, so the bounds are in practice the shape of the phone. A stream cover has no reason to share that shape. Nothing at either call site looks at the proportions of the bitmap, so every mismatch ends up as distortion. That is the whole cause; the bitmap itself is fine.

Take a 1280 by 720 cover on a background of 1080 by 1920. Today the horizontal factor is 1080/1280, about 0.84, and the vertical factor is 1920/720, about 2.67. A round logo 100 pixels across in the cover comes out roughly 84 wide and 267 high. That is more than three times too tall, and a translucent gradient over the top does not hide it.

What I want is the usual center crop: one scale factor for both axes, large enough that the bitmap covers the bounds, with the excess falling off equally on opposite sides. In terms of drawing, that is the same as choosing a centered rectangle of the bitmap that has the aspect ratio of the bounds, and painting that rectangle over the bounds. Canvas.drawBitmap with a source and a destination rectangle does exactly this.

Setting a different gravity on the existing BitmapDrawable is the smallest alternative, but it does not give the result. Center gravity draws the bitmap at its own size, so a small cover leaves bare edges around it, and the fill variants go back to scaling each axis separately. There is no gravity value that means an even scale that covers, so the drawing itself has to change.

Another option is to cut a cropped copy with Bitmap.createBitmap and keep using the plain drawable. I do not like it here for two reasons. In onCreate the layout has not been measured yet, so the target shape would have to be guessed from the display. It would also create a second bitmap whose lifetime someone has to manage, while the header comment says the back view recycles the one the dialog holds. Cropping at draw time avoids both problems.

So I add a small private drawable, CoverDrawable, that extends BitmapDrawable. Extending it rather than Drawable keeps the intrinsic size, the opacity and the paint as they are, because I still pass the bitmap to the same super constructor. If the layout takes any of its size from its background, that does not shift. Only two methods are overridden: onBoundsChange works out which part of the bitmap is visible, and draw paints it with the inherited paint, which filters when scaling by default.

The choice of which side to crop compares coverWidth times the bounds height with the bounds width times coverHeight. If the first is larger, the cover is wider in shape than the bounds and loses its left and right; otherwise it loses top and bottom. I do the products in long, so large bitmaps cannot overflow, and the cross multiplication avoids comparing two rounded ratios.

For the 1280 by 720 cover the products are 2457600 and 777600, so the sides go. The visible width is 720 * 1080 / 1920 = 405, and the left edge is (1280 - 405) / 2 = 437, which gives a source from 437 to 842 across the full height of 720. Painted over 1080 by 1920, both axes are scaled by about 2.67 and the round logo stays round, as long as it lies in that middle strip.

For a cover that is taller than the screen, say 1080 by 2400 on the same bounds, the present code squeezes it vertically by a factor of 0.8. With the new rule the products are 2073600 and 2592000, so the height is cropped: the visible height is 1920 starting at row 240, and the pixels map one to one. A 720 by 1280 cover gives equal products, takes the second branch, and gets a visible height of 1280 from row 0, so it is shown whole.

Integer division rounds the visible size down, so it can never exceed the bitmap. The cost is a scale difference of less than one source pixel: a 600 by 600 cover gets 337 columns instead of 337.5, which nobody can see. An extreme shape could round down to zero, for instance a bitmap one pixel high, so I keep at least one pixel visible. Empty bounds leave the rectangle empty, which also keeps the division away from a zero height or width.

A missing bitmap is accepted by BitmapDrawable today and simply draws nothing, so the new drawable does the same rather than failing in a place that used to be harmless. For a bitmap that has been recycled I add no check: drawing one raises an error from the canvas with the present drawable, and it does so with the new one too. That question belongs to the lifetime of the bitmap and is a separate matter from its shape.

Both call sites need the same treatment, otherwise the background would change style when a new cover arrives. I route them through one private method, showCover, so the two cannot drift apart. Signatures stay as they are, and the bitmap is neither altered nor copied. The visible difference for a caller is that the outer parts of a mismatched cover are no longer on screen. The constructor comment and the header should say so, since someone preparing a cover with text near the edge needs to know.

A test should lay the dialog's background out at a fixed size and draw it with bitmaps that carry a distinct color in the middle and at each edge. The wide case should show the middle and neither side edge, the tall case should lose top and bottom equally, and the matching case should show all four edges. It is worth running the wide case through updateSummary as well as through the constructor, and adding a second layout pass with new bounds, because the visible part must follow the size of the view.

@@ -2,7 +2,8 @@
  * Full-screen summary shown after a live stream ends, displaying the duration, online count, fans
  * and scores over a cover bitmap background. Values passed to the constructor are held until
  * onCreate. onCreate binds the views, applies a theme-based gradient, writes the values and sets
- * the bitmap as the background; updateCounts and updateSummary rewrite them later. Tapping any of
+ * the bitmap as the background, scaled evenly and cropped around its center so that it fills the
+ * dialog undistorted; updateCounts and updateSummary rewrite them later. Tapping any of
  * the score-related views toggles an explanation section, and the back view dismisses the dialog
  * and recycles the bitmap.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
     /**
      * The context must be an Activity, since it is cast to one to become the owner activity; a
      * plain Context throws ClassCastException here. The score count is stored as scoresValue.
+     * The bitmap may have any proportions: it is never stretched, but the parts that do not fit
+     * the shape of the dialog are cut off equally on opposite sides.
      */
     public LiveSummaryDialog(Context context, String durationString, int onlineCount, int fansCount, int countScoreCount,Bitmap bitmap) {
         super(context, ResourceIds3.StyleIds.LiveStreaming_Dialog_Fullscreen);
@@ -73,7 +78,7 @@
         initViews();
         bindData();
 
-        backgroundLayout.setBackground(new BitmapDrawable(bitmap));
+        showCover();
     }
 
     private void initViews() {
@@ -127,7 +132,15 @@
         bitmap=coverBitmap;
         durationText.setText(String.valueOf(durationString));
         onlinesText.setText(NumberFormatter.formatWCount(onlineCount));
-        backgroundLayout.setBackground(new BitmapDrawable(bitmap));
+        showCover();
+    }
+
+    /**
+     * Puts the held bitmap behind the whole dialog. Every change of cover goes through here, so
+     * that the first cover and later ones are cropped in the same way.
+     */
+    private void showCover() {
+        backgroundLayout.setBackground(new CoverDrawable(bitmap));
     }
 
     private void bindData() {
@@ -168,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with the cover while keeping the cover's proportions. A plain
+     * BitmapDrawable scales width and height separately, which distorts every cover that does not
+     * have the shape of the screen. The crop is made while drawing, so the bitmap is not copied.
+     */
+    private static class CoverDrawable extends BitmapDrawable {
+
+        // The centered part of the bitmap, in bitmap pixels, that is drawn over the whole bounds.
+        private final Rect visiblePart = new Rect();
+
+        CoverDrawable(Bitmap cover) {
+            super(cover);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateVisiblePart(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap cover = getBitmap();
+            if (cover == null || visiblePart.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(cover, visiblePart, getBounds(), getPaint());
+        }
+
+        /**
+         * Picks the largest centered part of the cover that has the same aspect ratio as the
+         * bounds. It stays empty when there is no cover or nothing to fill.
+         */
+        private void updateVisiblePart(Rect bounds) {
+            visiblePart.setEmpty();
+            Bitmap cover = getBitmap();
+            if (cover == null || bounds.isEmpty()) {
+                return;
+            }
+
+            int coverWidth = cover.getWidth();
+            int coverHeight = cover.getHeight();
+            // Compares the two aspect ratios by cross multiplication; long avoids an overflow.
+            if ((long) coverWidth * bounds.height() > (long) bounds.width() * coverHeight) {
+                // The cover is wider in shape than the bounds: cut off left and right.
+                int visibleWidth = (int) ((long) coverHeight * bounds.width() / bounds.height());
+                visibleWidth = Math.max(1, visibleWidth);
+                int left = (coverWidth - visibleWidth) / 2;
+                visiblePart.set(left, 0, left + visibleWidth, coverHeight);
+            } else {
+                // The cover is taller in shape, or the shapes match: cut off top and bottom.
+                int visibleHeight = (int) ((long) coverWidth * bounds.height() / bounds.width());
+                visibleHeight = Math.max(1, visibleHeight);
+                int top = (coverHeight - visibleHeight) / 2;
+                visiblePart.set(0, top, coverWidth, top + visibleHeight);
+            }
+        }
+    }
 }
